The crop box can only ever be freely shaped. The cropper already knows how to narrow its default box to a ratio and have the highlight hold it, but callers have no way to ask for that, so a screen needing a square avatar or a 16:9 cover cannot get one. Let callers choose fixed proportions when configuring the cropper, reject meaningless ratios, and keep free cropping as the default.

The controller holds `aspectWidth` and `aspectHeight` as private ints next to `displayScale`, and the code that builds the default box already branches on both being nonzero. But only `displayScale` has a setter that returns the controller for chaining; the aspect pair has no public way in. Both therefore sit at their int default of zero, the branch is never taken, and every caller gets a free box. The feature is mostly written and merely unreachable, so the need is an entry point rather than new geometry.

I add `setAspectRatio(int width, int height)` beside `setDisplayScale`, in the same chained style. Passing the ratio to `create` would be another route, but the callers I know of chain `create`, `setDisplayScale` and `setCropListener`, and an optional setter leaves those chains compiling and still giving them a free box. Two ints fit the existing fields and the integer arithmetic better than a single float, and 16 and 9 read more clearly at the call site than 1.777f.

The setter has to settle which pairs make sense. Two positive values are a ratio, and two zeros mean free cropping, which also lets a caller undo an earlier choice. The branch tests only for nonzero, so a negative value would enter it and yield a box with a negative side. A pair such as 16 and 0 would skip it and silently give a free box, though the caller plainly wanted something fixed. Both are programming mistakes, so I throw `IllegalArgumentException` naming the two values instead of guessing. The values are read when the default box is built, so the comment asks for the call to come before `attach`; changing the ratio of a box already on screen is a different feature.

Opening the branch to callers also exposes its integer division. Starting from a 480 square, 16:9 gives a height of 480 * 9 / 16 = 270, and that result stays. With 1:1000 the present expression gives a width of 480 * 1 / 1000 = 0, a box with no area that would probably be impossible to grab and useless to report. Flooring the scaled side at one pixel gives 1 by 480 instead. That is no longer exactly the requested ratio, but it is the closest box whole pixels allow at that length. The highlight probably derives the ratio it holds from the box it receives, so small rounding differences there still have to be checked; I leave that rounding alone.

A test should pin down that `setAspectRatio(16, 9)` returns the same controller, that 0 and 0 is accepted, and that -1 with 1 and 16 with 0 both throw. If the box can be reached from a test, a 480 starting square should become 480 by 270 for 16:9, stay 480 by 480 for 1:1, and become 1 by 480 for 1:1000. The field comment should also say where the pair comes from and what zero means.

@@ -33,9 +33,9 @@
      */
     private final Handler handler = new Handler();
     /**
-     * When both aspect values are nonzero the default box is narrowed to their ratio and the
-     * highlight is told to keep it; displayScale multiplies the sizes written to the size label
-     * when the box changes.
+     * The aspect values come from setAspectRatio and are both zero for a free box. When both are
+     * nonzero the default box is narrowed to their ratio and the highlight is told to keep it;
+     * displayScale multiplies the sizes written to the size label when the box changes.
      */
     private int aspectWidth, aspectHeight, displayScale;
     private CropCallback cropListener;
@@ -101,14 +101,15 @@
             if (aspectWidth != 0 && aspectHeight != 0)
             {
                 // The longer aspect side keeps the square's length and the other is scaled down,
-                // e.g. 480 with 16:9 gives height 480 * 9 / 16 = 270.
+                // e.g. 480 with 16:9 gives height 480 * 9 / 16 = 270. The scaled side never drops
+                // below one pixel, e.g. 480 with 1:1000 gives width 1 instead of 0.
                 if (aspectWidth > aspectHeight)
                 {
-                    cropHeight = cropWidth * aspectHeight / aspectWidth;
+                    cropHeight = Math.max(1, cropWidth * aspectHeight / aspectWidth);
                 }
                 else
                 {
-                    cropWidth = cropHeight * aspectWidth / aspectHeight;
+                    cropWidth = Math.max(1, cropHeight * aspectWidth / aspectHeight);
                 }
             }
 
@@ -151,6 +152,23 @@
                 }
             });
         }
+    }
+
+    /**
+     * Fixes the proportions of the crop box, e.g. 16 and 9, or 1 and 1 for a square. Passing 0 for
+     * both leaves the box free, which is the default. Call it before attach, since the values are
+     * read when the default box is built.
+     */
+    public CropViewController setAspectRatio(int width, int height)
+    {
+        // A ratio needs two positive sides; a single zero is a mistake, not a free box.
+        if (width < 0 || height < 0 || (width == 0) != (height == 0))
+        {
+            throw new IllegalArgumentException("Invalid aspect ratio " + width + ":" + height);
+        }
+        this.aspectWidth = width;
+        this.aspectHeight = height;
+        return this;
     }
 
     public CropViewController setDisplayScale(int scale)
